The add-reminder form can be filled in and then thrown away by accident. A tap on the back arrow, or the system back key, closes the screen at once. That happens even when a name has been typed, content written, or a time and repeat rule picked. Everything entered is lost without warning. When the form holds anything that is more than whitespace, leaving should first ask whether to discard the edit. Choosing to keep editing should stay on the screen. An empty form should still close immediately, exactly as it does now.

Today there are two ways out of this screen besides saving. The `remind_add_back_iv` case in `onNoDoubleClick` calls `finish()` unconditionally. The system back key falls through to whatever `onBackPressed` the activity inherits, which probably just finishes it too. Neither path looks at the form. The form has four inputs worth losing: the name `EditText`, the content `EditText`, and the time and repeat `TextView`s that the presenter fills through `timePickerData` and `repeatPickerData`. The time and repeat values take a trip through a picker each, so losing them to a stray tap costs more than retyping a word.

The activity already has the idea of "has this field got real text" in `afterTextChanged`. It trims each of name, time and repeat and tests it with `TextUtils.isEmpty`. I want the same notion for the leave check, so that a name of three spaces counts as nothing here just as it keeps Save disabled there. I add one private helper, `hasUnsavedInput`, that trims and tests all four views. It includes `contentEdit`, which the Save check ignores. Content is optional for saving, but a paragraph of typed content is exactly what someone would hate to lose.

The switch state from `switchView` is deliberately left out. It always has a value, so there is no "empty" for it. Asking for confirmation because someone flipped a toggle on an otherwise blank form would be more annoying than helpful. The hint juggling done by `focusListener` does not interfere either. It only moves the hint into the tag and back, and `getText()` never returns the hint, so an unfocused empty content field still reads as empty.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the framework. A custom dialog class or a layout resource would need files that do not exist. The file uses no string resources for its own messages, so the message and button texts go in as literals, in Chinese to match the comments. The negative button passes a null listener, which simply dismisses the dialog and leaves the form untouched. The positive button calls `finish()`.

Both exits route through the same check. The back arrow case becomes "if `hasUnsavedInput()` show the dialog, else `finish()`". That keeps the empty-form behaviour of that branch exactly as it is now. For the system key I override `onBackPressed`. With unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that anything the base class probably does on back keeps happening on an empty form.

`onNoDoubleClick` already protects the arrow from rapid double taps. `onBackPressed` has no such guard, though, and two quick presses of the hardware key could stack two dialogs. I keep the dialog in a field, `discardDialog`, build it lazily on first use, and only call `show()` when it is not already showing. Reusing one instance also avoids building a fresh builder chain every time someone changes their mind.

Holding a dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` dismisses it when it is showing before calling `super.onDestroy()`. The existing log line stays where it is. This is the only lifecycle change. `saveFinish` still calls `finish()` directly, because after a successful save there is nothing left to lose and no question should be asked.

Two examples make the difference concrete. First, name "   ", content empty, and no time or repeat picked. Today the arrow finishes the screen. Under the new lines `hasUnsavedInput` trims every value to "", returns false, and the arrow still calls `finish()` straight away. The system key still goes to `super.onBackPressed()`. Second, name "早起", time picked, repeat empty. Today the arrow closes the screen and both values are gone. Under the new lines the name trims to a non-empty string, `hasUnsavedInput` returns true, and the dialog appears. "继续编辑" leaves both values in place, and "放弃" finishes the activity.

I considered an alternative that the code also suggests: keeping the form alive instead of confirming. That would mean saving the time and repeat text across recreation. It solves a different problem, rotation, and still does nothing about a deliberate-but-mistaken back tap. The chosen Date also probably lives in the presenter, whose state I would have to reach into. A confirmation is local to this activity and needs nothing from the presenter.

The class header comment describes the screen's behaviour, so it gets a sentence saying that leaving with entered data asks first, and that whitespace alone does not count. No public method of the activity changes, and `RemindAddView` is untouched. `RemindActivity` opens this screen via `ActivityNavigator.skip(this, RemindAddActivity.class)` and sees the same result as before whenever the form is left empty or saved. When the user discards, it sees the screen close just as it does today.

A test should pin down both sides of the check. It should verify that an untouched form, and one holding only whitespace, closes on the arrow and on the back key without any dialog. It should show that any single non-blank field among name, content, time and repeat triggers the dialog, while the switch alone does not. The test should also confirm that the negative button keeps every field's text, and that the positive button finishes the activity. Two quick back presses should leave exactly one dialog on screen.

One edge to keep in mind is that `hasUnsavedInput` reads the views directly, so it relies on `initView` having run. That is the case for any click or back press, because listeners are attached there and back presses only arrive once the content is shown. The dialog is created with `this` as its context, after which the activity is the owner it leaks against. That is exactly why the dismissal in `onDestroy` matters.

@@ -5,10 +5,14 @@
  * stays disabled, with the light background, until name, time and repeat all hold non-blank text.
  * The TextWatcher attached to those three views re-checks this after every change. Save hands the
  * trimmed content, the trimmed name and the switch state to the presenter, which closes the screen
- * through saveFinish.
+ * through saveFinish. Leaving through the back arrow or the system back key while name, content,
+ * time or repeat holds non-blank text first asks whether to discard the edit, so a half-filled
+ * reminder is not lost by a stray tap. Whitespace alone and the switch state do not count as input.
  */
 package com.wellatec.ifertracker.ui.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
     private EditText nameEdit, contentEdit;
     private SlideSwitchView switchView;
     private RemindAddPresenter presenter;
+    // Built on first use and reused, so repeated back presses never stack several dialogs.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -71,7 +77,11 @@
                 break;
 
             case R.id.remind_add_back_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -157,7 +167,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything typed or picked. Uses the same trimming as the Save
+     * check, so whitespace-only text counts as empty. Content counts here although Save ignores it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(timeText.getText().toString().trim())
+                || !TextUtils.isEmpty(repeatText.getText().toString().trim());
+    }
+
+    /**
+     * 有未保存内容时，弹窗确认是否放弃编辑
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("提醒尚未保存，确定要放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not leak with the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
     }
